An order's status entries can only be appended to the status wrapper one at a time. A caller that holds several entries, or a second wrapper for the same order, has to write its own loop, and copying a wrapper is no substitute because the copy shares its source's list. We want to append a whole collection of entries, or everything another wrapper holds, in a single chained call. Order must be kept, the two wrappers must not become tied to one list, and a missing or empty source should change nothing. Adding single entries must work as before.

The wrapper has one way to grow, addOrderStatusInfosItem, which takes exactly one OrderStatusInfoModel, appends it and returns the wrapper for chaining. That suits code that builds entries one by one. It does not suit code that already has a batch, such as two partial answers for the same order that should end up in one wrapper. Such a caller must loop, which breaks the chain and leaves it to work out what to do when the other side has no list.

The copy constructor looks like a shortcut but is a trap here. It assigns copyOf.orderStatusInfos directly, and its comment says that both wrappers then see the same later additions. Take a wrapper base holding [a]. If I construct a second wrapper from base and add b to it, base also reads [a, b]. Someone who wants to start from base and extend the result separately cannot get that from the constructor.

I want two entry points, because there are two natural sources. addOrderStatusInfosItems takes a collection, and addOrderStatusInfosFrom takes another wrapper and hands that wrapper's list to the first. I prefer distinct names to two overloads of one name: with overloads, a bare null argument would be ambiguous to the compiler, and the names also say what is being taken. The collection parameter is Collection<? extends OrderStatusInfoModel>, so sets and lists of subtypes are accepted as well.

I considered making the copy constructor copy its items instead, but that would change what existing callers get. Some code probably relies on the sharing, or at least has never been checked for it, and the comment there describes it as intended. So the constructor keeps its behaviour, and its comment gains a pointer to the alternative: a new wrapper that takes over the entries. With base holding [a], a new wrapper filled from base and then given b reads [a, b], while base stays at [a].

The single add also carries a rule that the bulk path has to follow. When orderStatusInfos is null, it creates a new ArrayList before appending, so adding after setOrderStatusInfos(null) starts fresh. Writing that check a second time would invite the two to drift apart, so I move it into a small private method, listForAppending, that returns the list to append to. addOrderStatusInfosItem then calls add on its result. For a null list and one entry x the outcome is [x], as it is today, and for an existing [a] it is still [a, x] in the same list object.

Sources with nothing in them need a decision. A null wrapper, a wrapper whose list is null, a null collection and an empty collection all mean that there is nothing to add, and the copy constructor already tolerates a null argument, so I treat all four as a no-op. I also want that to be a real no-op: the list is not recreated when nothing is appended. If orderStatusInfos is null and an empty collection comes in, it stays null. This matters because a null list and an empty one are different states, and Gson by default leaves a null field out while writing an empty array for an empty list. Null elements inside a collection are passed through, just as the single add accepts a null entry.

Because of the sharing, a source can be the very list being appended to. Two wrappers linked by the copy constructor are in that position, and so is a wrapper added to itself. The contract of Collection.addAll leaves the result undefined when the source changes during the call, and since the header says a caller's list is held by reference, I cannot assume it is an ArrayList. So I first copy the incoming entries into a local ArrayList and append that. A wrapper holding [a, b] that is added to itself ends as [a, b, a, b]. I do not filter duplicates, since the single add does not do so either.

Holding a caller's list by reference has another consequence that I leave alone. If the list passed in was unmodifiable, the bulk methods throw UnsupportedOperationException when there is something to append, which is what the single add does today. With an empty source nothing is called on the list, so nothing is thrown.

The rest is small. Collection needs an import, and the header comment, which names addOrderStatusInfosItem as the way to append, has to mention the two new ways.

Tests should pin down the order after appending [c, d] to [a, b], the independence of two wrappers after taking entries over, and the null list that becomes [x, y] when two entries arrive. They should also cover each of the four empty sources, checking that a null list remains null, and the self-append case. One check that a single add onto a null list still gives a one-item list guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped wrapper around the "orderStatusInfos" JSON array, holding one OrderStatusInfoModel
- * per status entry. The list starts empty and addOrderStatusInfosItem appends to it.
+ * per status entry. The list starts empty. addOrderStatusInfosItem appends one entry to it,
+ * addOrderStatusInfosItems a whole collection, and addOrderStatusInfosFrom the entries of another
+ * wrapper.
  * orderStatusInfos and setOrderStatusInfos swap in a caller's list, which the model then holds by
  * reference. equals, hashCode and toString all go through that list.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,9 +35,18 @@
   public OrderStatusInfosModel(final OrderStatusInfosModel copyOf) {
     if ( null != copyOf) {
       // Shares the source's list instead of copying its items, so both wrappers see the same later
-      // additions.
+      // additions. For a list of its own, call addOrderStatusInfosFrom on a new wrapper instead.
       this.orderStatusInfos = copyOf.orderStatusInfos;
     }
+  }
+
+  private List<OrderStatusInfoModel> listForAppending() {
+    // Recreates the list only when a setter has nulled it, so adding after
+    // setOrderStatusInfos(null) starts a fresh list.
+    if (this.orderStatusInfos == null) {
+      this.orderStatusInfos = new ArrayList<>();
+    }
+    return this.orderStatusInfos;
   }
 
   private String toIndentedString(final Object obj) {
@@ -45,13 +57,40 @@
         "\n    ");
   }
 
+  /**
+   * Appends the entries of another wrapper, in their order. Only the entries are taken over, not
+   * the list that holds them, so the two wrappers do not become tied to one list.
+   *
+   * @param other wrapper to read from; null, or a wrapper without a list, adds nothing
+   * @return this wrapper
+   **/
+  public OrderStatusInfosModel addOrderStatusInfosFrom(final OrderStatusInfosModel other) {
+    if (other == null) {
+      return this;
+    }
+    return this.addOrderStatusInfosItems(other.orderStatusInfos);
+  }
+
   public OrderStatusInfosModel addOrderStatusInfosItem(final OrderStatusInfoModel orderStatusInfosItem) {
-    // Recreates the list only when a setter has nulled it, so adding after
-    // setOrderStatusInfos(null) starts a fresh one-item list.
-    if (this.orderStatusInfos == null) {
-      this.orderStatusInfos = new ArrayList<>();
+    this.listForAppending().add(orderStatusInfosItem);
+    return this;
+  }
+
+  /**
+   * Appends several entries, in the order the collection returns them.
+   *
+   * @param orderStatusInfosItems entries to append; null or an empty collection adds nothing
+   * @return this wrapper
+   **/
+  public OrderStatusInfosModel addOrderStatusInfosItems(
+      final Collection<? extends OrderStatusInfoModel> orderStatusInfosItems) {
+    // Returns before touching the list, so a null list stays null when there is nothing to add.
+    if (orderStatusInfosItems == null || orderStatusInfosItems.isEmpty()) {
+      return this;
     }
-    this.orderStatusInfos.add(orderStatusInfosItem);
+    // Copies the entries first, because the source may be the very list that is appended to.
+    List<OrderStatusInfoModel> newItems = new ArrayList<OrderStatusInfoModel>(orderStatusInfosItems);
+    this.listForAppending().addAll(newItems);
     return this;
   }
 
